A quiz only exposes its stored name, which the constructor has already upper-cased with spaces turned into hyphens. Anyone checking a player's guess must repeat that normalization by hand, or "il padrino" is wrongly rejected against "IL-PADRINO". Quiz should be able to say whether a guess is right, using the same rules it uses for the name. Null or blank guesses should count as wrong.

The constructor turns the incoming name into its stored form in one inline expression: `nome.toUpperCase().replace(" ","-")`. That rule lives only there. The class offers no way to compare a typed guess with the stored name. So every screen that checks an answer probably rebuilds the rule, or compares raw text against `getNome()` and fails. For a quiz built with "il padrino", `getNome()` returns "IL-PADRINO". A guess of " Il Padrino " never equals that unless the caller trims it, upper-cases it and swaps the spaces in exactly the same way. The class owns the rule, so it should also own the comparison.

I move the expression into a private static helper, `normalizzaNome`, and the constructor calls it. The stored name stays exactly as before, including the default-locale upper-casing and the single-space replacement. On top of that I add `isRispostaCorretta(String tentativo)`. It trims the guess, passes both sides through the same helper and compares them with `equals`. I considered changing `setNome` to normalize as well. That would change what a public setter stores, and the class comment promises that setters store values unchanged. Instead, the check normalizes the stored name too. Both steps of the rule are idempotent, so an already normalized name is unaffected. A name assigned later through `setNome` in raw form still compares correctly. I also considered collapsing runs of whitespace in the guess. I left that out because the stored name is built with a plain single-space replacement. If the guess side treated spaces differently, the two could disagree.

Edge cases: a null guess returns false instead of throwing, because a missing answer is simply wrong. A blank or all-space guess trims to the empty string, which matches only an empty name. An empty name would already be odd data, so I check for the empty string and return false. If the stored name is null, which only `setNome(null)` can cause, I also return false and avoid a NullPointerException. The constructor still throws on a null `nome` just as it does today. Extracting the helper does not change that.

Examples. With nome "il padrino", " Il Padrino " trims to "Il Padrino", normalizes to "IL-PADRINO" and matches, so the result is true. Today a plain comparison with `getNome()` gives false. "padrino" normalizes to "PADRINO" and gives false. "il-padrino" gives "IL-PADRINO" and true, since hyphens pass through untouched. For a quiz whose stored name is "RINGS", "rings" gives true.

Nothing else in the class needs to change, and the getters return what they returned before. A test should check these cases: a mixed-case guess with outer spaces matches; a guess that is only part of the name does not; null and blank guesses are false; and after `setNome("il padrino")` the check still accepts "IL PADRINO".

@@ -43,7 +43,7 @@
 		this.idQuiz = idQuiz;
 		// Upper-cases the name and turns each space into a hyphen, so "il padrino" is stored as
 		// "IL-PADRINO"; toUpperCase follows the default locale.
-		this.nome = nome.toUpperCase().replace(" ","-");
+		this.nome = normalizzaNome(nome);
 		// Lower-cases the image name, so "Foto.PNG" is stored as "foto.png".
 		this.immagine = immagine.toLowerCase();
 		this.idLivello = idLivello;
@@ -57,6 +57,31 @@
 		this.suggerimento3 = suggerimento3;
 	}
 
+
+	/**
+	 * Applies the name rule used by the constructor: upper-case (default locale) and each space
+	 * replaced by a hyphen. Applying it twice gives the same result as applying it once.
+	 */
+	private static String normalizzaNome(String valore) {
+		return valore.toUpperCase().replace(" ","-");
+	}
+
+	/**
+	 * Tells whether the given guess matches the name to guess. The guess is trimmed and then
+	 * normalized like the name, so " Il Padrino " matches "IL-PADRINO". The stored name is
+	 * normalized too, so a value assigned through setNome still compares correctly. A null
+	 * or blank guess, or a missing name, is never correct.
+	 */
+	public boolean isRispostaCorretta(String tentativo) {
+		if (tentativo == null || nome == null) {
+			return false;
+		}
+		String pulito = tentativo.trim();
+		if (pulito.length() == 0) {
+			return false;
+		}
+		return normalizzaNome(nome).equals(normalizzaNome(pulito));
+	}
 
 	public String getSuggerimento1() {
 		return suggerimento1;
